When the warehouse download cannot start because the session has no user or no device coordinates, the inventory screen's progress dialog just disappears and nothing explains why. Tell the person on that screen what is missing, so they can fix it before retrying. Background downloads should stay silent.

The request is only built when `user_2`, the latitude and the longitude are all non-null. If any one of them is absent, the else branch cancels the dialog and does nothing more. The inventory screen starts this download with its own parent code and calls `execute()` immediately, so someone there sees the dialog vanish, with no sign that the download never began or that a location fix is what they lack.

I want to report this in that else branch, because that is where the cause is still known: `user_2` can be checked again to separate a missing user from missing coordinates. Calling the activity's no-connection callback instead would be misleading, since the network was never tried, and whatever that callback does on the screen probably assumes a failed request. A Toast needs nothing new from the activity. I limit it to `PARENT_ACTIVITY_AUTO_SERVICIO_INVENTARIO`, because a background run without coordinates may well be routine, and a message popping up from it would be noise.

Take an inventory call with a user present and a null latitude. Today the dialog is cancelled and nothing else happens; with the change the dialog is cancelled and a long Toast says the device location has not been obtained. With `user_2` null, the Toast says there is no user in session. If the user and the coordinates are both missing, the user message wins, as that is the first thing to put right. The same inputs with the background code still produce no message.

The comment above the condition says only the dialog is closed, and the one in the else branch says there is no Toast, so both need to be corrected. The activity still gets no callback in this case, and the comment should keep saying so. A test should pin down the two messages, the precedence when everything is missing, the silence for background callers, and that no request is sent in any of these cases.

@@ -132,7 +132,8 @@
             val dispositivoLatitud = appSesion!!.dispositivo_latitud
             val dispositivoLongitud = appSesion!!.dispositivo_longitud
             // All three values are required because the user credentials and both coordinates are
-            // sent to the server. If any is missing, only the dialog is closed.
+            // sent to the server. If any is missing, the dialog is closed and the inventory screen
+            // shows a Toast naming what is missing.
             if (appSesion!!.user_2 != null && dispositivoLatitud != null && dispositivoLongitud != null) {
                 //  el data
                 val data = EmpleadoDtoRequest()
@@ -399,10 +400,19 @@
                     }
                 })
             } else {
-                // Missing user or coordinates: only the dialog is closed. There is no Toast and no
-                // activity callback, so the inventory screen is not told that nothing was
-                // downloaded.
+                // Missing user or coordinates: the dialog is closed and, for the inventory screen
+                // only, a Toast tells the user what is missing. A missing user is reported first.
+                // There is no activity callback, and background callers get no message.
                 if (dialog != null) dialog!!.cancel()
+
+                if (parent_activity == PARENT_ACTIVITY_AUTO_SERVICIO_INVENTARIO) {
+                    val mensaje = if (appSesion!!.user_2 == null) {
+                        "No se descargaron los almacenes: no hay un usuario en sesión."
+                    } else {
+                        "No se descargaron los almacenes: no se ha obtenido la ubicación del dispositivo."
+                    }
+                    Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show()
+                }
 
 
             }
